The exit info dialog tells its listener only that it closed, never why. A caller can't tell whether the user went to contact support, opened the website or just tapped close, so it can't react differently, for example by not finishing the activity when the user has left for the browser. A back press or outside tap isn't reported at all. Listeners should be able to learn the reason for each dismissal, cancels included. Existing listeners written as plain lambdas must keep hearing exactly the dismissals they hear today, and nothing else.

Today every row click in the dialog goes through the same path. `onContactClicked`, `onWebsiteClicked` and `onCloseClicked` each call `dismissDialog()`, which calls `listener.onDismiss()` when a listener is set and then `dismissWithAnimation()`. `onCancel`, which handles a back press or an outside tap, only calls `dismissWithAnimation()`. Its comment says the listener is deliberately not told. The listener therefore receives one undifferentiated signal for three different user choices and nothing for the fourth.

That is a real gap for this dialog. Contact and website both hand the user off to another app right after closing. A caller that finishes the activity or exits the app in `onDismiss` cannot tell a hand-off apart from an ordinary close. The dialog knows which row was tapped at the moment it calls the listener, and it throws that information away.

The constraint is the existing contract. `DismissListener` is a single-method interface, and a test passes plain lambdas such as `() -> heard.add("closed")`. It also calls `showDialog(true)` and `showDialog(false)` and expects that listener to fire on a row click. Changing `onDismiss()` to take a parameter would break every such lambda. Making cancels reach `onDismiss()` would change what those listeners hear today.

So I keep `onDismiss()` as the one abstract method and add a default method `onDismiss(DismissReason reason)` to the interface. The interface stays functional, so lambdas still compile. The default body calls `onDismiss()` for every reason except `CANCEL` and does nothing for `CANCEL`. That reproduces the present behaviour exactly for any listener that doesn't override the new method. A listener that wants the detail can be written as an anonymous class, override the reason-aware callback, and receive all four cases. `DismissReason` is a small public enum on the dialog with `CONTACT`, `WEBSITE`, `CLOSE` and `CANCEL`. Callers must be able to name it, so it has to be public.

One alternative is a second listener type or an extra setter for a "reason listener". That would give two parallel notification paths to keep in sync inside `dismissDialog`. Another is a constructor flag such as "notify on cancel". That covers only one of the two gaps and still wouldn't say which row was pressed. The default method keeps a single listener field and a single call site, and old listeners need no changes.

Inside the dialog, `dismissDialog()` stays public with the same signature, since other code may call it. It becomes a thin delegate to a new `dismissDialog(DismissReason reason)` with `CLOSE`. That is the honest reading of a bare dismissal and is what `onCloseClicked` already triggers. The overload holds the listener call and the animation, in the same order as now: listener first, then `dismissWithAnimation()`. The contact and website handlers pass `CONTACT` and `WEBSITE`, still before they start their action, so the order the header comment describes holds. `onCancel` now calls `dismissDialog(DismissReason.CANCEL)` instead of `dismissWithAnimation()` directly. Its comment, which says the listener is not told, becomes false and has to say instead that the cancel is reported but ignored by the default callback. The file header, which speaks of reporting user-driven dismissals, should mention the reason and the cancel rule as well.

Here are two examples. First, a lambda listener and a tap on the website row. Today `dismissDialog()` calls `onDismiss()` and the listener records "closed". Under the new code `dismissDialog(WEBSITE)` calls `onDismiss(WEBSITE)`. The default sees a reason other than `CANCEL` and calls `onDismiss()`, so the listener again records "closed", once. Second, the same lambda listener and a back press. Today `onCancel` only animates and nothing is recorded. Under the new code `onDismiss(CANCEL)` is invoked, the default does nothing, and the animation runs, so again nothing is recorded. An overriding listener in the same back-press case receives `CANCEL`, which is the new capability.

Edge cases: with a null listener, the existing null check sits in the one place that calls the listener, so all four paths stay safe. If some caller passes null to the new `dismissDialog(DismissReason)`, the default treats it as not-a-cancel and calls `onDismiss()`. That matches what a bare dismissal does today, so it is harmless. There is one subtlety for overriders. If an anonymous listener overrides `onDismiss(DismissReason)` and still wants the old callback, it must call `onDismiss()` itself, because the default body no longer runs. That is ordinary Java default-method behaviour, and the interface comment should say plainly that the default is what keeps lambda listeners unchanged. The `dialog` parameter of `onCancel` shadows the field, but the body does not use either, so that stays as it is.

The cancel path changes slightly in mechanics but not in outcome. It now goes through the listener check before `dismissWithAnimation()`, where before it went straight to the animation. For a lambda listener the extra call is a no-op, so the visible behaviour is identical.

A test should pin down the compatibility promise and the new detail separately. With a lambda listener, each of the three rows should record exactly one "closed", and a cancel should record none. With an anonymous listener that overrides the reason-aware method, clicking contact, website and close should yield `CONTACT`, `WEBSITE` and `CLOSE` respectively, and cancelling the dialog should yield `CANCEL`. A test should also check that calling the public `dismissDialog()` directly reports `CLOSE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog with contact, website and close rows, and reports user-driven
- * dismissals to an optional listener. The constructor only creates the Dialog; showDialog inflates
+ * dismissals, with their reason, to an optional listener. A back press or outside tap is reported
+ * as a cancel, which only listeners overriding the reason-aware callback hear. The constructor
+ * only creates the Dialog; showDialog inflates
  * the layout, wires the rows and the cancel handler, then shows it plainly or with the base
  * class's animation. The contact and website rows close the dialog, which notifies the listener,
  * before starting their action.
@@ -26,8 +28,24 @@
     public final Context context;
     public final DismissListener listener;
 
+    public enum DismissReason {
+        CONTACT,
+        WEBSITE,
+        CLOSE,
+        CANCEL
+    }
+
     public interface DismissListener {
         void onDismiss();
+
+        // Called for every dismissal with its reason. By default a cancel by back press or
+        // outside tap is ignored and every other reason falls through to onDismiss(), so
+        // listeners written as lambdas hear exactly the dismissals they always did.
+        default void onDismiss(DismissReason reason) {
+            if (reason != DismissReason.CANCEL) {
+                onDismiss();
+            }
+        }
     }
 
     public ExitInfoDialog(Context context, DismissListener listener) {
@@ -59,12 +77,12 @@
     }
 
     private void onContactClicked(View v) {
-        dismissDialog();
+        dismissDialog(DismissReason.CONTACT);
         new AppLinkHelper(context).contactSupport(context);
     }
 
     private void onWebsiteClicked(View v) {
-        dismissDialog();
+        dismissDialog(DismissReason.WEBSITE);
         try {
             // Any failure to start the viewer, such as no app handling the link, is swallowed
             // after the dialog has already closed.
@@ -78,14 +96,18 @@
     }
 
     public final void onCancel(DialogInterface dialog) {
-        // A back press or outside tap only animates the dismissal; unlike dismissDialog, the
-        // listener is not told.
-        dismissWithAnimation();
+        // A back press or outside tap is reported as a cancel; the default listener callback
+        // ignores it, so only listeners overriding the reason-aware callback are told.
+        dismissDialog(DismissReason.CANCEL);
     }
 
     public final void dismissDialog() {
+        dismissDialog(DismissReason.CLOSE);
+    }
+
+    public final void dismissDialog(DismissReason reason) {
         if (listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(reason);
         }
         dismissWithAnimation();
     }
